The multi-camera page decides what its six slots show in several separate, hand-written places, and the result is not always right. A slot whose stream failed keeps its error message when the user moves to another page, so the new camera looks broken while it is still loading. A page can also show loading text in slots that have no camera. Each page should start with the normal loading text in exactly the slots that have a camera, and hide the others. Full, partly filled and empty camera lists should otherwise look as they do today.

What a slot shows at the start of a page is currently the combined result of several pieces of code. allViewRefresh makes all six loading texts VISIBLE and all six players GONE, and it does so without looking at how many cameras there are. checkForlist then hides the trailing slots again, with a when block that has one branch for each possible number of missing cameras, from 1 to 5. onResume has its own list of twelve assignments for the case with no cameras, and startNewView looks up the same twelve views by id every time it runs.

The first fault is in what allViewRefresh leaves out. It sets only visibility and never touches the text of a loading view. The error listener in loadPlayer probably writes its message into that same text view, which is still to be checked, and if it does, the message survives the page change. The next camera in that slot is then announced by the previous camera's failure until its own stream is ready.

The second fault is that hiding depends on checkForlist being called and on its arithmetic landing in the range 1 to 5. A size of 6 or more matches no branch, so every slot stays in the loading state although the page has no cameras at all. The handler for the previous arrow calls allViewRefresh and then startNewView with no checkForlist between them, so it shows six loading texts whatever the camera count is.

Two examples show the difference. With 8 cameras and the window [6, 12), the present allViewRefresh shows six loading texts, then checkForlist computes size 4, sets endPoint to 8 and makes slots 3 to 6 INVISIBLE. Under the new code, allViewRefresh computes used as 8 - 6 = 2, shows loading text in slots 1 and 2 and makes slots 3 to 6 INVISIBLE, and checkForlist still sets endPoint to 8. The user sees the same page, except that an old error message no longer appears in slot 1 or 2.

Now take 4 cameras and a tap on the previous arrow while startPoint is 0. Today startPoint becomes -6, all six slots go to the loading state, and the guard puts the window back to [0, 6). Slots 5 and 6 then show loading text for cameras that do not exist. With the new order, the guard sets startPoint to 0 first, used is 4, and slots 5 and 6 are hidden. Whether the arrow can be tapped in that state depends on how its visibility is handled on resume, which I would still check, but the handler should be right either way.

That example is also why the order inside the handler matters. Once allViewRefresh counts cameras from startPoint, calling it before the guard would give 4 - (-6) = 10 and mark every slot as used. So the call moves below the guard and gets a short comment saying why. An ordinary step back from [6, 8) to [0, 6) with 8 cameras gives a used count of 8, and all six slots go to the loading state as they do now.

I considered keeping the when block and only adding a branch for larger sizes, plus a checkForlist call in the previous handler. That would cover the empty slots but leave the rule spread over the same functions, and it would do nothing about the text. Letting allViewRefresh decide the complete state of each slot means that no second function has to correct the first one. checkForlist is then left with the two things that concern the window, namely clamping endPoint and switching the next arrow.

The comparison in allViewRefresh needs no clamping of its own. If used is larger than six, every index is below it. If it is zero or negative, no index is below it and every slot is hidden. With 4 cameras and startPoint 6, for example, used is -2 and the page is blank, where the present code leaves six loading texts standing. An exactly full page also works: 12 cameras and startPoint 6 give used 6, nothing is hidden, and checkForlist still removes the next arrow.

To loop over the slots, the views have to be available as lists before the first allViewRefresh. Today textList and videoviewList are filled in startNewView, which runs after it. I therefore fill both once in onCreateView, from two arrays of view ids in slot order, and clear them first because a recreated view brings new slot views. startNewView then clears only filteredList, whose contents really do change with each page.

The normal loading text should come from the layout and not from a new string in the code, because I do not want to guess or duplicate its wording. Right after inflation each text view still holds that text, so onCreateView is the place to remember it. I keep one value per slot in loadingTexts rather than a single shared one, so the code stays correct even if the layout gives the slots different texts.

Filling the lists earlier has one side effect. releaseplayer goes through videoviewList, and its comment says that nothing happens before the first startNewView. From now on it also runs over the six players when no camera was ever loaded. That should be harmless, because startNewView already adds all six players on a partly filled page, so releaseplayer already stops players that were never given a stream. The comment has to change, though, along with the ones on checkForlist, allViewRefresh, startNewView, the slot lists and the class.

The branch in onResume for an empty camera list sets texts and players to GONE, while unused slots on a partly filled page are INVISIBLE. I keep that distinction and only turn the twelve assignments into a loop over the lists. Using allViewRefresh there would leave the slots taking up space in the layout next to the message that no video is available, which is a visual change nobody needs.

Callers should notice nothing else. The adapter creates the fragment without arguments, and an existing test reaches the page through requireView(), so the view ids and the type of each view must remain as they are. textList, videoviewList and allViewRefresh keep their names and types. The two lists now hold all six views from view creation onwards, instead of from the first loaded page.

A test should pin down the visibility of all twelve slot views for 0, 4, 6 and 8 cameras, including the second page with 8. It should also put a different text into a slot, move to another page, and expect the layout's text back. The last case worth fixing is the previous arrow at startPoint 0 with 4 cameras, where slots 5 and 6 must stay INVISIBLE, because that case fails if allViewRefresh ever moves back above the guard.

@@ -2,9 +2,9 @@
  * Shows the online cameras from MainActivity.listCamera as live streams, up to six at a time, in
  * six fixed slots, each a player view paired with a loading text. onResume filters the cameras and
  * fills the first page. The next and previous arrows move the half-open window [startPoint,
- * endPoint) by six. On each page change the players are released, allViewRefresh resets the slots,
- * checkForlist clamps the window and hides unused slots, and startNewView binds the page's cameras
- * to the slots in order. onPause releases the players and returns to the first page.
+ * endPoint) by six. On each page change the players are released, allViewRefresh resets the slots
+ * and hides those without a camera, checkForlist clamps the window, and startNewView binds the
+ * page's cameras to the slots in order. onPause releases the players and returns to the first page.
  */
 package com.belremex.fragments
 
@@ -42,11 +42,27 @@
      */
     var cameraList: List<CameraBean> = ArrayList()
     /**
-     * Slot views in fixed order 1..6, refilled by startNewView and indexed in parallel with
-     * filteredList.
+     * Slot views in fixed order 1..6, filled by onCreateView and indexed in parallel with
+     * filteredList. Both lists hold all six slots, also on a page with fewer cameras.
      */
     var textList: ArrayList<TextView> = ArrayList()
     var videoviewList: ArrayList<IjkVideoView> = ArrayList()
+    /**
+     * The text each loading view has in the layout, in slot order. allViewRefresh puts it back
+     * after an error message has replaced it.
+     */
+    private var loadingTexts: List<CharSequence> = ArrayList()
+    /**
+     * View ids of the slots in order 1..6; the same position in both arrays is the same slot.
+     */
+    private val textIds = intArrayOf(
+        R.id.loadingtxt1, R.id.loadingtxt2, R.id.loadingtxt3,
+        R.id.loadingtxt4, R.id.loadingtxt5, R.id.loadingtxt6
+    )
+    private val videoviewIds = intArrayOf(
+        R.id.playerview1, R.id.playerview2, R.id.playerview3,
+        R.id.playerview4, R.id.playerview5, R.id.playerview6
+    )
     lateinit var ivNextt: ImageView
     /**
      * startPoint is inclusive and endPoint exclusive; both are multiples of six except endPoint
@@ -74,6 +90,18 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_multiscreen1, container, false)
         vObject = VmuktiObject.getInstance(activity)
+
+        // A recreated view brings new slot views, so the lists are emptied before they are filled.
+        textList.clear()
+        videoviewList.clear()
+        for (slotId in textIds) {
+            textList.add(rootView.findViewById(slotId))
+        }
+        for (slotId in videoviewIds) {
+            videoviewList.add(rootView.findViewById(slotId))
+        }
+        // Read right after inflation, while every slot still has its text from the layout.
+        loadingTexts = textList.map { it.text }
 
         // The native player libraries must be loaded before any IjkVideoView is given a path. The
         // profile begun here is ended in onPause.
@@ -116,7 +144,6 @@
 
 
 
-                allViewRefresh()
                 // Guards against going below the first page and hides the previous arrow once the
                 // first page is reached.
                 if (startPoint <= 0) {
@@ -127,6 +154,9 @@
                     ivprevious.visibility = View.GONE
                 }
 
+                // Counts the page's cameras from startPoint, so it has to run after the guard.
+                allViewRefresh()
+
                 startNewView()
             }
         })
@@ -141,88 +171,40 @@
     }
 
     /**
-     * When the window reaches past the end of cameraList, it clamps endPoint to the list size and
-     * hides the trailing slots that have no camera. Example: 8 cameras and window [6, 12) give
-     * size 4 and endPoint 8, so slots 3 to 6 become INVISIBLE and slots 1 and 2 stay in use. A
-     * size of 0 means the page is exactly full: nothing is hidden, but the next arrow still goes.
-     * Sizes of 6 or more match no branch.
+     * When the window reaches the end of cameraList, it clamps endPoint to the list size and hides
+     * the next arrow; otherwise it shows the arrow. Example: 8 cameras and window [6, 12) give
+     * endPoint 8 and no next arrow. The slots themselves are left to allViewRefresh.
      */
     private fun checkForlist() {
         if (endPoint >= cameraList.size) {
-
-            var size = endPoint - cameraList.size
-            endPoint -= size
+            endPoint = cameraList.size
 
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             ivNextt.visibility = View.INVISIBLE
-            when (size) {
-                1 -> {
-                    requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.INVISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.INVISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview4).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt4).visibility = View.INVISIBLE
-                }
-                4 -> {
-                    requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview4).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt4).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview3).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt3).visibility = View.INVISIBLE
-                }
-                5 -> {
-                    requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview4).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt4).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview3).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt3).visibility = View.INVISIBLE
-                    requireView().findViewById<IjkVideoView>(R.id.playerview2).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingtxt2).visibility = View.INVISIBLE
-                }
-            }
-
-
         } else {
             ivNextt.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Returns every slot to its loading state: text shown and player GONE. The prepared listener
-     * in loadPlayer reverses this per slot once its stream is ready. It also undoes the INVISIBLE
-     * set by checkForlist.
+     * Sets every slot for the page that begins at startPoint. A slot with a camera goes to its
+     * loading state: text from the layout shown and player GONE, which the prepared listener in
+     * loadPlayer reverses once the stream is ready. A slot without a camera becomes INVISIBLE.
+     * Example: 8 cameras and startPoint 6 leave slots 1 and 2 in use and hide slots 3 to 6.
      */
     fun allViewRefresh() {
-        requireView().findViewById<TextView>(R.id.loadingtxt1).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loadingtxt2).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loadingtxt3).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loadingtxt4).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.VISIBLE
-
-        requireView().findViewById<IjkVideoView>(R.id.playerview1).visibility = View.GONE
-        requireView().findViewById<IjkVideoView>(R.id.playerview2).visibility = View.GONE
-        requireView().findViewById<IjkVideoView>(R.id.playerview3).visibility = View.GONE
-        requireView().findViewById<IjkVideoView>(R.id.playerview4).visibility = View.GONE
-        requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.GONE
-        requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.GONE
+        // May be above six or negative; then all slots or none of them are in use.
+        val used = cameraList.size - startPoint
+        for (i in textList.indices) {
+            textList[i].text = loadingTexts[i]
+            if (i < used) {
+                textList[i].visibility = View.VISIBLE
+                videoviewList[i].visibility = View.GONE
+            } else {
+                textList[i].visibility = View.INVISIBLE
+                videoviewList[i].visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -249,8 +231,8 @@
     }
 
     /**
-     * Covers whatever views startNewView last put in videoviewList. Before the first startNewView
-     * the list is empty and nothing happens.
+     * Covers all six players in videoviewList, including those that were given no camera. Before
+     * onCreateView the list is empty and nothing happens.
      */
     fun releaseplayer() {
         for (i in videoviewList) {
@@ -276,18 +258,10 @@
             startNewView()
         } else {
             requireView().findViewById<TextView>(R.id.tv_no_video_available).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loadingtxt1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loadingtxt2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loadingtxt3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loadingtxt4).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loadingtxt5).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loadingtxt6).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview1).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview2).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview3).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview4).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview5).visibility = View.GONE
-            requireView().findViewById<IjkVideoView>(R.id.playerview6).visibility = View.GONE
+            for (i in textList.indices) {
+                textList[i].visibility = View.GONE
+                videoviewList[i].visibility = View.GONE
+            }
         }
 
     }
@@ -369,14 +343,12 @@
 
     /**
      * Copies cameras from startPoint up to endPoint, stopping early at the end of cameraList, then
-     * collects the six slot views in order and loads the players. The three lists are cleared
-     * first so that indexes restart at zero for each page.
+     * loads the players. filteredList is cleared first so that its indexes restart at zero for
+     * each page and match the slots.
      */
     private fun startNewView() {
         Log.d("System out", "Start Point:" + startPoint + " EndPoint:" + endPoint)
         filteredList.clear()
-        textList.clear()
-        videoviewList.clear()
         var pointer = startPoint
         while (pointer < endPoint) {
             Log.d("System out", "endPoint: " + endPoint + "  Loop: " + pointer)
@@ -386,18 +358,6 @@
             filteredList.add(cameraList[pointer])
             pointer++
         }
-        textList.add(requireView().findViewById(R.id.loadingtxt1))
-        textList.add(requireView().findViewById(R.id.loadingtxt2))
-        textList.add(requireView().findViewById(R.id.loadingtxt3))
-        textList.add(requireView().findViewById(R.id.loadingtxt4))
-        textList.add(requireView().findViewById(R.id.loadingtxt5))
-        textList.add(requireView().findViewById(R.id.loadingtxt6))
-        videoviewList.add(requireView().findViewById(R.id.playerview1))
-        videoviewList.add(requireView().findViewById(R.id.playerview2))
-        videoviewList.add(requireView().findViewById(R.id.playerview3))
-        videoviewList.add(requireView().findViewById(R.id.playerview4))
-        videoviewList.add(requireView().findViewById(R.id.playerview5))
-        videoviewList.add(requireView().findViewById(R.id.playerview6))
         loadPlayer()
     }
 
